When the documents read for a folder is refused or cancelled, the screen only closes the "Please wait" dialog and gives no feedback. The user sees no documents and no explanation, and nothing will ever arrive, because the read has ended. The only way to try again is to leave the screen and open it again.

On a failed read, the screen should say that the documents could not be loaded and let the user retry in place. A retry that succeeds should bring back the normal list or the usual no-data text.

Today onCreate builds an anonymous ValueEventListener and attaches it in the same expression. It stores the returned listener in documentsListener so that onDestroy can detach it. onDataChange clears the list, refills it from the snapshot, and then shows either the RecyclerView or tvNoData. onCancelled does only one thing: pd.dismiss(). It does not touch either view. After a cancellation, the screen keeps whatever visibility the views last had. On a first read that fails, that is the layout's default state. Nothing on the screen says the load failed.

The reason this matters is that the Firebase client drops a listener once it reports onCancelled. Take a folder whose security rules deny the read. Under the present lines, the dialog closes, no rows appear, no message appears, and no later onDataChange can fix it. The comment above the attach call says the listener stays attached until onDestroy. That is true only for reads that succeed.

My plan is to turn tvNoData into the failure message and make it tappable for a retry. A tap clears its own click handler, shows pd again and re-attaches documentsListener to databaseDocuments. That requires the listener to exist before it is attached. So I assign the anonymous class to documentsListener first and attach it in a separate statement afterwards. onDestroy already calls removeEventListener with that same field. It therefore detaches the retried registration as well. If the read was cancelled and never retried, the call is a harmless no-op.

I considered two other routes. One is handleError(String, Context), which the activity already implements. The other is NetworkUtil.customErrorAlert. I am not using either. Both send the user to LoginActivity, and that is the wrong answer to one unreadable folder. A retry on the same screen keeps the user where they were.

Reusing tvNoData has one cost: its text has to go back to normal later. I read binding.tvNoData.getText() once in onCreate, before the listener can fire, and keep it in a new noDataText field. In every onDataChange, after the list is refilled and before the size check, I restore that text, clear the click listener and set the view back to not clickable. Setting clickable to false explicitly is required. setOnClickListener turns clickability on, and passing null does not turn it off. The reset runs in both branches, so a later empty folder shows the layout's own wording and not the retry message.

Here is how a successful retry goes. Suppose a folder is denied at first, and then the rules allow it and it holds three children. Under the present lines, the user sees a closed dialog and a screen that never changes. Under the new lines, onCancelled hides the RecyclerView and shows "Unable to load documents. Tap to retry". A tap shows the dialog and attaches the listener again. onDataChange then finds three documents, restores the no-data text, makes the view not clickable, shows the list and dismisses the dialog. If the retry is refused again, onCancelled runs again, and the message and click handler come back.

Now the edge cases. A cancellation can arrive after a successful read, for example when access is revoked while the screen is open. In that case the RecyclerView is hidden, but the list and adapter are left alone. They are rebuilt on the next successful snapshot anyway. A second tap cannot stack two registrations. The handler removes itself before it attaches, and the next onCancelled installs a fresh one. Nothing reachable from callers changes: the "docname" extra, the database path and the success path all behave as before. The header comment and the comment above the attach call need updating to describe the cancellation case.

The existing test that starts ViewDocuments with a documents intent should gain a case that delivers onCancelled. That case should check three things: the RecyclerView is gone, tvNoData is visible with the retry text, and tvNoData is clickable. A tap should show the dialog and attach a listener again. A following snapshot with children should check that the list is visible, that tvNoData shows its original text, and that tvNoData is no longer clickable.

@@ -3,7 +3,8 @@
  * database while the screen is open. onCreate shows a loading dialog, reads the folder name from
  * the launching intent and attaches a persistent value listener. Every snapshot replaces the list
  * and adapter and dismisses the dialog. onDestroy detaches the same listener, so callbacks stop
- * once the activity is gone.
+ * once the activity is gone. If the read is cancelled, the no-data text reports it and a tap on it
+ * attaches the listener again.
  */
 package cgg.gov.societymobileapp.ui.viewDocuments;
 
@@ -47,6 +48,11 @@
      * addValueEventListener returns the listener it was given.
      */
     private ValueEventListener documentsListener;
+    /**
+     * Text the layout gives tvNoData, restored once a read succeeds after a failed read has replaced
+     * it with the retry message.
+     */
+    private CharSequence noDataText;
     private List<Documents> documents;
     private ViewDocumentsAdapter viewDocumentsAdapter;
     private ProgressDialog pd;
@@ -91,9 +97,11 @@
                 startActivity(intent);
             }
         });
-        // The listener stays attached until onDestroy, so onDataChange runs on every change under
-        // this node. Each run clears the list and rebuilds the adapter, so entries are not duplicated.
-        documentsListener = databaseDocuments.addValueEventListener(new ValueEventListener() {
+        noDataText = binding.tvNoData.getText();
+        // Unless the read is cancelled, the listener stays attached until onDestroy, so onDataChange
+        // runs on every change under this node. Each run clears the list and rebuilds the adapter,
+        // so entries are not duplicated.
+        documentsListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 documents.clear();
@@ -103,6 +111,10 @@
                     Documents document = ds.getValue(Documents.class);
                     documents.add(document);
                 }
+                // A successful read ends any retry offer left on tvNoData by onCancelled.
+                binding.tvNoData.setText(noDataText);
+                binding.tvNoData.setOnClickListener(null);
+                binding.tvNoData.setClickable(false);
                 // An empty folder hides the list and shows the no-data text instead of an empty
                 // RecyclerView.
                 if (documents.size() > 0) {
@@ -125,8 +137,23 @@
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 pd.dismiss();
+                // A cancelled listener is dropped and receives nothing more, so say so and let a
+                // tap on the message attach the listener again.
+                binding.recyclerview.setVisibility(View.GONE);
+                binding.tvNoData.setVisibility(View.VISIBLE);
+                binding.tvNoData.setText("Unable to load documents. Tap to retry");
+                binding.tvNoData.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        binding.tvNoData.setOnClickListener(null);
+                        binding.tvNoData.setClickable(false);
+                        pd.show();
+                        databaseDocuments.addValueEventListener(documentsListener);
+                    }
+                });
             }
-        });
+        };
+        databaseDocuments.addValueEventListener(documentsListener);
     }
 
     @Override
